All six inputs reach ServiceFactory as raw Provider values, so nothing checks at compile time that each one sits in the right position. If two are swapped where the factory is wired up, the mistake only appears when a BackendInteractor is first requested, as a bare ClassCastException. That exception does not say which constructor argument is at fault or that the wiring order is the cause. A misplaced provider should instead fail with a message that names the offending provider parameter and the type it should have supplied. Behaviour for correct wiring should not change.

Today get() reads each of the six providers and casts the result straight to the type that provideBackendInteractor expects: AppPreferences, FirestoreMapper, EncryptedImageRepository, AudioHelper, DeviceInfo and SchedulersFactory. The fields and the constructor parameters all use the raw Provider type. The constructor's own comment admits the consequence: two providers passed in swapped positions compile without complaint and fail only inside get(). The factory is created through create(...) and wrapped in DoubleCheck.of(...), so that failure surfaces far from the place where the order was chosen.

The failure is a plain cast failure. The platform's message for it probably names the two classes involved, but not the slot of create that received the wrong provider, and not that argument order is the likely cause. The value of a better message lies in pointing at the wiring. The person debugging should read "audioHelperProvider returned a DeviceInfo" and know at once which argument of create to look at.

I want one small private static helper that reads a provider and checks its value against a Class token before handing it on. It takes the provider, the expected type and the name of the constructor parameter. It returns the value typed as T, so get() can pass the results straight into provideBackendInteractor with no casts left. When the value has the wrong type, it throws a ClassCastException whose text names the parameter, the actual class and the expected class, and tells the reader to check the order of providers passed to create. I keep the exception type ClassCastException deliberately. Any code that already treats a wiring fault as that exception still sees the same type, and only the message gains detail.

One option the code suggests is to validate eagerly in create or in the constructor by calling each provider once. I reject it. The header comment stresses that every get() triggers whatever work the six providers do. Calling them at construction time would add that work up front, and with DoubleCheck it could run the scoped providers earlier than the component expects. The check belongs where the cast already is, so the cost stays the same: one isInstance test per input on top of the existing cast.

Null needs care. A plain cast of null succeeds, so today a provider returning null passes null into provideRepository. I keep that behaviour. The helper lets null through unchanged via type.cast(null), and it throws only for a non-null value of the wrong class. Evaluation order also stays the same. Java evaluates the arguments of provideBackendInteractor left to right, and each helper call finishes, read plus check, before the next begins. So, as now, the first misplaced provider stops the call and the later providers are not read.

Take create called with deviceInfoProvider and audioHelperProvider swapped. Under the present lines, prefs, the mapper and the image repository are read and cast fine. Then audioHelperProvider.get() yields a DeviceInfo, and the cast to AudioHelper throws a ClassCastException naming only the two classes. Under the new lines the same point throws a ClassCastException reading "ServiceFactory: audioHelperProvider returned app.util.DeviceInfo, expected app.util.AudioHelper; check the order of providers passed to create". With correct wiring, every value passes isInstance and the same six objects reach provideRepository in the same order as before.

Two comments become inaccurate and need updating. The header says get() "casts each value", and the constructor Javadoc says a mistake shows up "only as a ClassCastException". The first should say each value is checked against its expected type. The second should say the exception now names the misplaced provider parameter. The signatures of create, the constructor and provideBackendInteractor stay exactly as they are, so the factory's existing call site compiles and behaves unchanged.

A test should build a ServiceFactory with two providers swapped and assert that get() throws a ClassCastException whose message contains the wrong parameter name and both class names. It should also assert that a provider returning null still lets the call reach the module, and that a correctly wired factory returns the module's result unchanged.

@@ -2,8 +2,8 @@
  * Supplies a BackendInteractor built by AppModule.provideRepository from six inputs:
  * AppPreferences, a FirestoreMapper, an EncryptedImageRepository, an AudioHelper, a DeviceInfo and
  * a SchedulersFactory. The constructor and create store the module and one provider per input.
- * get() reads all six providers in that order, casts each value and delegates to the static
- * provideBackendInteractor, which returns the module's result through
+ * get() reads all six providers in that order, checks each value against the expected type and
+ * delegates to the static provideBackendInteractor, which returns the module's result through
  * Preconditions.requireProvided. Nothing is cached, so each get() also triggers whatever work
  * those six providers do.
  */
@@ -36,7 +36,8 @@
 
     /**
      * All six providers share the raw Provider type, so the compiler cannot catch two of them
-     * passed in the wrong position. Such a mistake shows up only as a ClassCastException in get().
+     * passed in the wrong position. Such a mistake shows up only in get(), as a ClassCastException
+     * whose message names the misplaced provider parameter and the type it was expected to supply.
      */
     public ServiceFactory(AppModule module, Provider prefsProvider,
             Provider firestoreMapperProvider, Provider imageRepositoryProvider,
@@ -58,6 +59,22 @@
         return new ServiceFactory(module, prefsProvider, firestoreMapperProvider, imageRepositoryProvider, audioHelperProvider, deviceInfoProvider, schedulersFactoryProvider);
     }
 
+    /**
+     * Reads one provider and checks its value against the type provideRepository expects for that
+     * input. A null value passes through unchanged, as a plain cast would allow. A value of the
+     * wrong type raises a ClassCastException naming the provider parameter and both types, so a
+     * provider passed to create in the wrong position can be found from the message alone.
+     */
+    private static <T> T checkedGet(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory: " + providerName + " returned "
+                + value.getClass().getName() + ", expected " + type.getName()
+                + "; check the order of providers passed to create");
+    }
+
     public static BackendInteractor provideBackendInteractor(AppModule module,
             AppPreferences prefs, FirestoreMapper firestoreMapper,
             EncryptedImageRepository imageRepository, AudioHelper audioHelper,
@@ -67,6 +84,12 @@
 
     @Override
     public BackendInteractor get() {
-        return provideBackendInteractor(module, (AppPreferences) prefsProvider.get(), (FirestoreMapper) firestoreMapperProvider.get(), (EncryptedImageRepository) imageRepositoryProvider.get(), (AudioHelper) audioHelperProvider.get(), (DeviceInfo) deviceInfoProvider.get(), (SchedulersFactory) schedulersFactoryProvider.get());
+        return provideBackendInteractor(module,
+                checkedGet(prefsProvider, AppPreferences.class, "prefsProvider"),
+                checkedGet(firestoreMapperProvider, FirestoreMapper.class, "firestoreMapperProvider"),
+                checkedGet(imageRepositoryProvider, EncryptedImageRepository.class, "imageRepositoryProvider"),
+                checkedGet(audioHelperProvider, AudioHelper.class, "audioHelperProvider"),
+                checkedGet(deviceInfoProvider, DeviceInfo.class, "deviceInfoProvider"),
+                checkedGet(schedulersFactoryProvider, SchedulersFactory.class, "schedulersFactoryProvider"));
     }
 }
